Pull to refresh on the Orders tab is only checked on the new-orders page. The running and finished pages go through the same pull, yet nothing shows that an order made after the screen opened reaches them, or that the earlier row is still listed below it. A withdrawn order's row is also never opened from the finished page, so nothing checks that it carries status 6 to the details. I want coverage that each of the three pages reloads on a pull and lists the new order first, and that a withdrawn row opens its details with its own status.

Today the only pull in these tests is in the Job 18 case. It calls pull(page(pages, 0)) and then waits inside Device.idleUntil until rows(pages, 0, 2) reports an item count of exactly 2. That two-step wait belongs to the pull itself: a refresh is only proven once the list shows the exact new count. Another case would have to repeat the whole dance by hand. The finished and running pages are read only once, on first load, with one row each. The finished-row check opens a status 5 order and reads status 5 from the extras. No test ever shows a status 6 row opening anything.

This leaves a real gap. All three pages hang off the same TabWithPagerAdapter, and pull reaches each page's SwipeRefreshLayout through its private mListener. It would be easy for only the first page's listener to reload, or for a page to reload but drop its older rows. I would also like proof that the finished page hands a withdrawn order's status to OrderDetailsActivity rather than some fixed value. The eachStatus test reaches status 6 details only through the details helper, which sets the extras itself. So the row's own intent for a withdrawn order is never read.

I want a small helper that pulls a page and returns its list once that list shows exactly the wanted number of rows. It first waits until page(pages, position) is not null, because pull reads the refresh listener from the page root and needs it to exist. Then it calls pull, and then it waits, in the same nested style as Job 18, until rows(pages, position, count) has exactly count items. Finally it returns that list. The Job 18 case then reads its check as rowTexts(pulled(pages, 0, 2), 0) containing the new order's number. That is the same assertion, with the same exact-count wait, in one call, so no check becomes looser. Its comment has to name pulled instead of pull. The comment on page also says rows waits out the null view, and pulled now relies on that too, so I will mend that sentence. The file's header lists what the small helpers do, so it should mention the pulled helper as well.

I considered just adding pull calls for pages 1 and 2 inside the Job 18 case. That test already mixes listing, opening and extras, though, and its rows are chosen for those checks. A separate case keeps Job 18 readable and lets the new one own the reload behaviour for every page.

The hard part of the new case is how orders are built, because the stand-in backend makes a busy provider refuse. The refusal test shows that a provider holding a running order answers 2 rather than 1. The order helper asserts providerAnswers equals 1 for every status from 3 up. Its creation order therefore matters. I make the first round as Job 18 does: finished = order(5, PROVIDER_A), running = order(3, PROVIDER_A), fresh = order(1, PROVIDER_A). After that, PROVIDER_A is busy with the running order. For the second round, the withdrawn order goes to PROVIDER_B first, with order(6, PROVIDER_B). The eachStatus case probably shows that a withdrawn order frees its provider, since it makes order(6, A) and then order(3, A). So the next running order can also go to PROVIDER_B with order(3, PROVIDER_B). The new order, order(1, PROVIDER_A), needs no answer, so a busy provider does not matter there.

Before the second round I visit each page with setCurrentItem and wait for its single row. Without that first look, a later count of 2 could mean the page simply loaded late rather than reloaded on a pull. After the second round I visit each page again and pull it. Row 0 must contain the added order's number and row 1 the earlier one's, because each page lists the newest first. Take page 1 as an example. Before the pull it shows only the running order. Under the present lines nothing reloads it, so it would stay at one row. With the new case, pulled(pages, 1, 2) returns two rows: the order(3, PROVIDER_B) order at row 0 and running at row 1.

Page 2 gives the second example. After its pull it holds the withdrawn order at row 0 and finished at row 1. Opening row 0 through the existing opened helper must start OrderDetailsActivity with "id" equal to the withdrawn order's id and "status" equal to 6. This mirrors the status 5 check in Job 18. That a withdrawn row opens details rather than the chat is probably true, as the finished page's rows do for status 5. The class check in started pins it down either way.

There are edge cases in reaching the pages. With the ViewPager's usual offscreen limit, page 2 may have no view until a neighbour is current. Setting the current item before every pull and waiting for a non-null page root inside pulled covers that. The page helper goes through getItem on each call, as the existing helpers already do, so I rely on it the same way. Reading rows(pages, 2, 2) again after the loop is safe because the count is exact by then.

No production behaviour changes and no existing assertion is dropped. The Job 18 case still asserts the new order at row 0, waits for exactly two rows, and opens row 1 as the fresh order's details. Those checks now run through one helper that any later page test can reuse.

@@ -3,7 +3,8 @@
  * order is built through the app's own Repository calls plus the backend's provider helpers, then
  * the screens are opened under Robolectric. order(status, provider) walks a new order up to the
  * wanted status, while newOrder chooses where the order is placed. Small helpers start screens and
- * wait until they have loaded. Every wait goes through Device.idleUntil. The started helper reads
+ * wait until they have loaded, and pulled reloads a page's list as a pull would and waits for the
+ * exact row count. Every wait goes through Device.idleUntil. The started helper reads
  * the next started screen's intent and checks its class. setUp resets the backend, switches the
  * texts to English and logs in before every test.
  */
@@ -119,11 +120,9 @@
         assertTrue(rowTexts(newOrders, 0).contains("Order no. : " + fresh));
 
         int another = order(1, PROVIDER_A);
-        // pull calls the page's refresh listener directly, so the list reloads and picks up the
-        // order made after the screen opened.
-        pull(page(pages, 0));
-        Device.idleUntil(() -> rows(pages, 0, 2).getAdapter().getItemCount() == 2);
-        assertTrue(rowTexts(rows(pages, 0, 2), 0).contains("Order no. : " + another));
+        // pulled calls the page's refresh listener directly and waits for exactly two rows, so the
+        // list has reloaded and picked up the order made after the screen opened.
+        assertTrue(rowTexts(pulled(pages, 0, 2), 0).contains("Order no. : " + another));
         assertEquals(fresh, opened(rows(pages, 0, 2), 1, OrderDetailsActivity.class).getIntExtra("id", 0));
 
         pages.setCurrentItem(1);
@@ -138,6 +137,38 @@
         Intent details = opened(rows(pages, 2, 1), 0, OrderDetailsActivity.class);
         assertEquals(finished, details.getIntExtra("id", 0));
         assertEquals(5, details.getIntExtra("status", 0));
+    }
+
+    /** Job 18's pull on every page: each reloads with the newest first, and a withdrawn row opens with its status. */
+    @Test
+    public void everyPageReloadsOnPullAndAWithdrawnRowOpensItsDetails() throws IOException {
+        // PROVIDER_A is busy with the running order once it is made, so the later withdrawn and
+        // running orders go to PROVIDER_B, the withdrawn one first since withdrawing frees him.
+        int finished = order(5, PROVIDER_A);
+        int running = order(3, PROVIDER_A);
+        int fresh = order(1, PROVIDER_A);
+        MainActivity main = Device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("targetTab", 1));
+        ViewPager pages = main.findViewById(R.id.vpContent);
+        // Every page shows its single row first, so a second row can only come from the pull.
+        for (int page = 0; page <= 2; page++) {
+            pages.setCurrentItem(page);
+            rows(pages, page, 1);
+        }
+        int withdrawn = order(6, PROVIDER_B);
+        int moving = order(3, PROVIDER_B);
+        int another = order(1, PROVIDER_A);
+        int[] added = {another, moving, withdrawn};
+        int[] earlier = {fresh, running, finished};
+        for (int page = 0; page <= 2; page++) {
+            pages.setCurrentItem(page);
+            RecyclerView list = pulled(pages, page, 2);
+            assertTrue(rowTexts(list, 0).contains("Order no. : " + added[page]));
+            assertTrue(rowTexts(list, 1).contains("Order no. : " + earlier[page]));
+        }
+        // The withdrawn row passes its own status, 6, to the details.
+        Intent details = opened(rows(pages, 2, 2), 0, OrderDetailsActivity.class);
+        assertEquals(withdrawn, details.getIntExtra("id", 0));
+        assertEquals(6, details.getIntExtra("status", 0));
     }
 
     /** Job 19: a new order's details from the Orders tab, then the user cancels it. */
@@ -528,8 +559,8 @@
 
     /** The Orders tab's page root. */
     private static View page(ViewPager pages, int position) {
-        // getItem gives the page's fragment, whose view stays null until it is made; rows waits
-        // that out.
+        // getItem gives the page's fragment, whose view stays null until it is made; rows and
+        // pulled wait that out.
         return ((TabWithPagerAdapter) pages.getAdapter()).getItem(position).getView();
     }
 
@@ -584,6 +615,16 @@
         }
     }
 
+    /** Pulls the page's list down; returns it once it shows exactly that many rows. */
+    private static RecyclerView pulled(ViewPager pages, int position, int count) {
+        // The page root must exist before its refresh listener can be read.
+        Device.idleUntil(() -> page(pages, position) != null);
+        pull(page(pages, position));
+        // The exact count shows the reload has happened, not just that enough rows were there.
+        Device.idleUntil(() -> rows(pages, position, count).getAdapter().getItemCount() == count);
+        return rows(pages, position, count);
+    }
+
     private static LatLng camera(Activity tracking) {
         // getMapAsync hands over the map through a callback on the main looper. Idling the looper
         // runs that callback before the return; without the idle, the target would still be null.
